Tapping an ascension material opens its product screen with the default transition, so nothing on screen ties the new page to the material chosen in the list. The product screen should appear to expand from the tapped item, while still opening the same product.

The tap callback builds an Intent for ProdutoSeleciona, puts the id under "id_produto" and calls startActivity with that Intent alone. No launch options are passed, so the platform picks its default activity transition, whichever material was tapped. In a list of similar entries this loses the link between the touched item and the page that follows. The callback already has what it needs, because v is in scope there and the lines that start the screen make no use of it.

I use ActivityOptionsCompat.makeScaleUpAnimation with v as the source and hand the resulting bundle to startActivity. It comes from the same androidx.core library as ContextCompat, so the only addition at the top is an import. A shared element transition would be richer, but it needs matching transition names in both screens, and ProdutoSeleciona would probably have to change too. Custom animation resources would mean new files and still would not know where the tapped item sits. Scaling up from the view needs only its size.

Take a tap with id "abc" on a view 1080 pixels wide and 168 high. Today the Intent carries "abc" and goes out without options. With the new call the Intent is the same, and the options describe a start area at 0, 0 measuring 1080 by 168. Those offsets are relative to v, so zero is its own top left corner, and passing screen coordinates would shift the start area wrongly. A tapped view has been laid out, so its width and height are real by then. If v turns out to be only part of a row, the screen grows from that part, which still marks the touched spot.

The log line, the captured activity used as the Intent's context and the extra's key all stay. Only the opening animation differs, and I leave the way back from the product screen alone. A test should tap one entry and check that the started Intent targets ProdutoSeleciona with the expected "id_produto", and that the options bundle is not null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,9 +55,18 @@
 			) {
 				Log.i("genshin_impact_aux",
 					"${this::class.simpleName} | id_: $id")
+				// Makes the product screen grow out of the tapped view. The start offsets are
+				// relative to v, so 0, 0 is its top left corner.
+				val transicao = ActivityOptionsCompat.makeScaleUpAnimation(
+					v,
+					0,
+					0,
+					v.width,
+					v.height)
 				// Uses the activity captured when the list was set up as the Intent's context.
 				startActivity(
-					Intent(activity, ProdutoSeleciona::class.java).putExtra("id_produto", id))
+					Intent(activity, ProdutoSeleciona::class.java).putExtra("id_produto", id),
+					transicao.toBundle())
 			}
 		}
 		la_arma_ascensao_material = ArmaAscensaoMaterialLA(la_io_arma_ascensao_material)
